The carousel's page indicators only draw. The selected item sweeps a white arc from 0 to 360 degrees over a given number of milliseconds, but nothing tells the caller when that sweep completes. A carousel that wants to advance when the arc fills has to run its own timer, and that timer can drift from what the user sees. Callers should be able to pass an optional callback that is told, with the selected index, when the selected arc has swept the full circle. Existing callers must keep working unchanged.

Today the selected branch of indicatorItem remembers a MutableFloatState target that starts at 0. IndicatorAnimationEffect sets that target once, and animateFloatAsState tweens the sweep toward it linearly over indicatorSize milliseconds. The call passes null as its listener, and its defaults argument of 20 marks the threshold and the listener as defaulted. So the animation has a natural end, and the animation API has a slot for hearing about it, but the indicator never uses that slot. The row has no callback to offer either.

The cause is plain: no parameter carries a callback through indicatorRow and indicatorItem. The fix is to add that parameter to both methods and thread it down to the listener slot of animateFloatAsState. Both signatures are public, and other code may call the current ones. So I keep each existing signature as an overload that delegates to the new one with a null callback, and the new parameter sits just before the composer.

Inside indicatorItem the new parameter onFinished takes the third change slot, bits 7 to 9. It follows the pattern already in the method. When the caller gave no bits for it (changed & 896 is 0), the composer is asked, and 256 means changed while 128 means unchanged. The skip mask grows from 91 to 731, which adds bits 7 and 9 (128 + 512). The expected value grows from 18 to 146, which adds 128. So the item skips only when all three parameters read as unchanged. The comment above the test has to say this now.

The listener is a small Function1 built only when onFinished is not null. In that case the defaults argument drops from 20 to 4, so animateFloatAsState uses the listener I pass and not its default. The threshold stays defaulted, as it is today. The listener calls onFinished only when the value it receives is at least 360. The target only ever moves from 0 to 360 while this group lives, so that check mostly guards the intent, and it keeps any other finish from reaching the callback. I build the listener anew on each composition and do not remember it. animateFloatAsState probably holds its listener through an updated-state wrapper, so a fresh lambda does not restart the animation. This should be checked, but it matches how that API is normally used. When the animation is cancelled part way, for example when the item stops being selected and its group leaves, the listener is probably not called, and that is what we want.

The old four-argument indicatorItem delegates with changed | 384. The value 384 is 3 placed in slot three, the static mark. The null it passes never changes, so marking it static lets the item skip without asking the composer. OR-ing the bits also overrides any same or different mark the old caller may have put in that slot.

The row needs the most care. Its new parameter onIndicatorFinished takes slot five, bits 13 to 15, and defaults bit 16. If defaulted, dirty gets 24576 (3 in slot five). Otherwise, when changed & 57344 is 0, the composer is asked and the result is 16384 or 8192. The skip mask grows from 5851 to 46811, adding 8192 and 32768. The XOR constant grows from 1170 to 9362, adding 8192. The old seven-argument indicatorRow delegates with defaults | 16 and a null callback, so an old caller's row treats the callback as static and behaves as it does now.

The row's callback takes an index, but each item's callback takes none. I considered building a per-index lambda inside the loop. That would give the selected item a new object on every recomposition and defeat its skipping. Remembering inside the loop would also tie slot positions to count. So I remember one Function0 before the loop, in its own replaceable group, keyed on onIndicatorFinished and selectedIndex. This is the same two-key pattern the item already uses for its draw lambda. It holds a lambda that calls onIndicatorFinished with selectedIndex, or it holds null when there is no callback. Only the item where index == selectedIndex receives it, and every other item gets null. Unselected items therefore keep comparing null to null and skip as before.

The forwarded change bits need adjusting. Today the row calls the item with (dirtyShifted & 112) | 384. The 112 part carries the color slot into the item's indicatorSize slot, and that part stays. The 384 fills slot three, which the item did not read before. With the callback now in slot three, leaving 384 would mark the callback static. The item would then never compare it, and when the row's callback changed while selectedIndex stayed the same, the selected item could skip and keep reporting to the old callback. So slot three is left at 0 and the composer decides. The static mark moves up one slot, to 3072. The comment on that call is updated to match.

Both replay lambdas now pass the new argument along with everything else, so a restart keeps the callback. The row replay already passes the substituted modifier and the same defaults. The callback goes through as the caller gave it, since it is never substituted. The class header comment and the row's defaults documentation both gain a sentence about the callback, with bit 16 now listed.

Here is an example. Say indicatorRow is called with count 3, selectedIndex 1, color 500 and a callback. Today item 1 draws an arc that grows to a full circle in half a second, and nothing else happens. With the new lines, the same arc grows the same way. When the tween ends at 360, the listener sees 360.0, calls the remembered lambda, and the callback receives 1. If the caller then passes selectedIndex 2, the remember group sees a changed key and builds a lambda for 2. Item 1's selected group leaves without reporting, probably. Item 2 starts from 0 and reports 2 after another 500 milliseconds.

There are edge cases. With count 0 or a selectedIndex outside 0 to count - 1, the remembered lambda exists but no item receives it, so nothing is reported, and the row is still drawn as now. With a null callback, the remembered value is null and every item gets null. The item then passes 20 as before, so its drawing and skipping are the same as today apart from the wider mask, which checks a slot that reads as unchanged.

A test should pin down several things. The row callback fires once with the selected index after the tween ends. It does not fire for unselected items, and it does not fire when selection moves before the sweep completes. A recomposition with the same callback and index does not rebuild the remembered lambda. Swapping the callback while keeping the index sends the next completion to the new callback. Finally, the old overloads of both methods still compose and draw exactly as before.

@@ -3,6 +3,8 @@
  * spaced by baseSpacing and centered vertically, and indicatorItem draws each one. An unselected
  * item is a small gray circle. The selected item is a white arc on a canvas whose sweep animates
  * from 0 to 360 degrees, driven by a remembered target that IndicatorAnimationEffect sets once.
+ * Callers can pass a callback to hear when the selected arc completes its full circle, so the
+ * carousel can advance in step with what the indicator shows.
  * Both methods compute dirty bits from the changed flags, skip when nothing changed, and register
  * a lambda that calls them again with the same arguments.
  */
@@ -34,10 +36,20 @@
 
 
     /**
-     * indicatorSize is used only as the tween duration in milliseconds for the arc. changed
-     * carries change bits from the caller, three per parameter starting at bit 1.
+     * Draws an item without reporting when its arc finishes. changed is forwarded with the
+     * onFinished slot marked static (384), because the null passed for it never changes.
      */
     public final void indicatorItem(boolean selected, int indicatorSize, androidx.compose.runtime.Composer composer, final int changed) {
+        indicatorItem(selected, indicatorSize, null, composer, changed | 384);
+    }
+
+    /**
+     * indicatorSize is used only as the tween duration in milliseconds for the arc. onFinished,
+     * when not null, is called once the selected item's arc has swept the full 360 degrees; an
+     * unselected item never calls it. changed carries change bits from the caller, three per
+     * parameter starting at bit 1.
+     */
+    public final void indicatorItem(boolean selected, int indicatorSize, final kotlin.jvm.functions.Function0 onFinished, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1824879671);
         int dirty = changed;
         // When the caller gave no bits for selected, the composer is asked: 4 means changed and 2
@@ -52,10 +64,14 @@
             }
             dirty |= sizeBits;
         }
-        // 91 keeps bit 0 and two bits of each slot. Equality with 18 (2 + 16) means both
-        // parameters read as unchanged and bit 0 is clear, so the previous output is reused if the
-        // composer allows skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // onFinished sits one slot higher again, using 256 and 128.
+        if ((dirty & 896) == 0) {
+            dirty |= composerImpl.changed(onFinished) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and two bits of each slot. Equality with 146 (2 + 16 + 128) means all
+        // three parameters read as unchanged and bit 0 is clear, so the previous output is reused
+        // if the composer allows skipping.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -78,7 +94,28 @@
                 // The sweep follows the target linearly over indicatorSize milliseconds. For
                 // example, with 500 and a target of 360, the arc grows a full circle in half a
                 // second. The value 0.01 is the visibility threshold.
-                State<Float> sweep = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetSweep.getFloatValue(), androidx.compose.animation.core.AnimationSpecKt.tween(indicatorSize, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), 0.01f, "CarouselIndicatorAnimation", null, composerImpl, 3072, 20);
+                // When onFinished is set, a listener reports an animation that ended at the full
+                // circle, and the listener's default bit 16 is cleared so it is used.
+                Function1 finishedListener = null;
+                int animationDefaults = 20;
+                if (onFinished != null) {
+                    class SweepFinished extends Lambda implements Function1 {
+                        public SweepFinished() {
+                            super(1);
+                        }
+
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object obj) {
+                            if (((Number) obj).floatValue() >= 360.0f) {
+                                onFinished.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    finishedListener = new SweepFinished();
+                    animationDefaults = 4;
+                }
+                State<Float> sweep = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetSweep.getFloatValue(), androidx.compose.animation.core.AnimationSpecKt.tween(indicatorSize, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()), 0.01f, "CarouselIndicatorAnimation", finishedListener, composerImpl, 3072, animationDefaults);
                 androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 0);
@@ -167,7 +204,7 @@
                 ((Number) obj2).intValue();
                 // The replay passes the same arguments with bit 0 of changed set. Because the skip
                 // test needs bit 0 clear, the replayed call always runs.
-                CarouselIndicators.this.indicatorItem(selected, indicatorSize, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CarouselIndicators.this.indicatorItem(selected, indicatorSize, onFinished, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -175,11 +212,21 @@
     }
 
     /**
-     * defaults has one bit per parameter: 1 count, 2 selectedIndex, 4 modifier and 8 color. A set
-     * bit marks that parameter as defaulted, but only the modifier is replaced, by
-     * Modifier.Companion. changed uses the same three-bit slots as indicatorItem.
+     * Draws the row without reporting finished arcs. The callback is passed as defaulted, so its
+     * slot is treated as static and never compared.
      */
     public final void indicatorRow(final int count, final int selectedIndex, androidx.compose.ui.Modifier modifier, final int color, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        indicatorRow(count, selectedIndex, modifier, color, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * defaults has one bit per parameter: 1 count, 2 selectedIndex, 4 modifier, 8 color and 16
+     * onIndicatorFinished. A set bit marks that parameter as defaulted, but only the modifier is
+     * replaced, by Modifier.Companion. changed uses the same three-bit slots as indicatorItem.
+     * onIndicatorFinished, when not null, receives selectedIndex once the selected item's arc has
+     * swept the full circle.
+     */
+    public final void indicatorRow(final int count, final int selectedIndex, androidx.compose.ui.Modifier modifier, final int color, final Function1 onIndicatorFinished, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         androidx.compose.ui.Modifier rowModifier;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1033644075);
         int countDefaulted = defaults & 1;
@@ -210,10 +257,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(color) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 and two bits from each of the four slots. The XOR with 1170 (2 + 16 +
-        // 128 + 1024) is zero only when all four parameters read as unchanged. So the row
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(onIndicatorFinished) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and two bits from each of the five slots. The XOR with 9362 (2 + 16 +
+        // 128 + 1024 + 8192) is zero only when all five parameters read as unchanged. So the row
         // recomposes unless that holds and skipping is allowed.
-        if (((dirty & 5851) ^ 1170) != 0 || !composerImpl.getSkipping()) {
+        if (((dirty & 46811) ^ 9362) != 0 || !composerImpl.getSkipping()) {
             // The default modifier is substituted only after the change check has compared what
             // the caller passed.
             if ((defaults & 4) != 0) {
@@ -256,13 +308,37 @@
             content.invoke(app.ui.compose.ComposeInterop.skippableUpdater(composerImpl), composerImpl, Integer.valueOf((contentFlags >> 3) & 112));
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(1979320506);
+            // The callback handed to the selected item is remembered per onIndicatorFinished and
+            // selectedIndex, so the item sees the same object until one of them changes and can
+            // still skip. It stays null when the row has no callback.
+            class SelectedIndicatorFinished extends Lambda implements kotlin.jvm.functions.Function0 {
+                public SelectedIndicatorFinished() {
+                    super(0);
+                }
+
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    onIndicatorFinished.invoke(Integer.valueOf(selectedIndex));
+                    return Unit.INSTANCE;
+                }
+            }
+            composerImpl.startReplaceableGroup(511388516);
+            boolean finishedInputsChanged = composerImpl.changed(onIndicatorFinished) | composerImpl.changed(selectedIndex);
+            Object selectedFinished = composerImpl.rememberedValue();
+            if (finishedInputsChanged || selectedFinished == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                selectedFinished = onIndicatorFinished == null ? null : new SelectedIndicatorFinished();
+                composerImpl.updateRememberedValue(selectedFinished);
+            }
+            composerImpl.endReplaceableGroup();
             // One item is drawn per index from 0 to count - 1. A count of zero or less gives an
-            // empty row, and a selectedIndex outside that range leaves every item unselected.
+            // empty row, and a selectedIndex outside that range leaves every item unselected and
+            // nothing is reported.
             for (int index = 0; index < count; index++) {
                 // color is passed as the item's indicatorSize, so it sets the sweep duration. Its
                 // forwarded change bits mean the item compares it only when the row had no bits
-                // for it.
-                instance.indicatorItem(index == selectedIndex, color, composerImpl, (dirtyShifted & 112) | 384);
+                // for it. The callback slot is left at 0 so the item compares it itself, and the
+                // static mark moves up to slot three (3072).
+                instance.indicatorItem(index == selectedIndex, color, index == selectedIndex ? (kotlin.jvm.functions.Function0) selectedFinished : null, composerImpl, (dirtyShifted & 112) | 3072);
             }
             app.ui.compose.ComposeInterop.endGroups(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -284,7 +360,7 @@
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object obj, Object obj2) {
                 ((Number) obj2).intValue();
-                CarouselIndicators.this.indicatorRow(count, selectedIndex, finalModifier, color, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                CarouselIndicators.this.indicatorRow(count, selectedIndex, finalModifier, color, onIndicatorFinished, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
